A heart-rate notification draws an old measurement exactly like a fresh one: the same value color and the same heart tint, whatever its age. In the head layout, which gets no date line, nothing tells the user that the number may be weeks old.

Let whoever builds the notification say how old a measurement may be before it counts as out of date. Past that age, the value, the heart icon and, where present, the date line should use the subdued t4 color. Code that asks for no age limit must keep today's appearance, and existing constructor calls must keep working.

In bindViews, the only thing that selects colors today is whether count is positive. With a positive count, tv_value gets color t1, the heart is tinted with the decoded color string, and tv_time_date gets t1 if isIncludeDate is true. With a zero or negative count, the heart is tinted t4. The timestamp has no part in that choice; it only goes into the elapsed-time text of the date line.

That is a real gap, because age is exactly what makes a heart-rate number meaningful or not. Where the date line is bound, the user can at least read the age. The head builder passes false for isIncludeDate, so there the number and a brightly tinted heart stand alone, and a reading from last month cannot be told apart from one taken a minute ago. Color is the one signal that works in every layout bindViews serves.

I make the limit a constructor property, staleAfterMillis, next to timestamp. The alternative would be an extra parameter on bindViews, but the layout builders call that method themselves, so each of them would need to get the value from somewhere anyway. A property also keeps the signature of bindViews as it is. A fixed limit inside the class would be simpler, but it would change the look of every existing notification, and how long a reading stays useful is a product decision for the code that builds the notification.

The default is NO_STALE_LIMIT, which is 0, and any value of zero or less turns the check off. Zero is safe as the "off" value because a limit of zero milliseconds would mark practically every reading as old, which nobody would want. The program already constructs this class with three arguments, for example a count of 0 and a timestamp of 0L, and such a call still compiles through the default. There may also be Java callers, so I put @JvmOverloads on the constructor, which keeps the three-argument form available to them.

For the old-reading color I reuse t4, which the heart already gets when there is no measurement. That avoids inventing a new color resource, and it fits the meaning: there is no current measurement. The two states still cannot be confused, because an old reading keeps its value text and its last-measure-time line, while the state without a measurement sets no value and shows the first-measurement text.

Take a count of 72, a timestamp ten days old, which is 864,000,000 ms, and a limit of seven days, which is 604,800,000 ms. The present code has no such limit, so it draws 72 in t1 beside the heart in its decoded color. With the new code, isStale compares 864,000,000 with 604,800,000 and returns true, so the value, the heart and, when bound, the date line are all t4. If the same reading is one day old, 86,400,000 ms, isStale returns false and the colors are the usual ones. If no limit is given, the ten-day-old reading also looks as it does now.

The comparison is strict, so a reading exactly as old as the limit still counts as current. If the device clock has been set back, the elapsed time can be negative; that is never greater than a positive limit, so the reading stays in its normal colors. A positive count with a timestamp of 0 has a huge elapsed time and becomes old under any realistic limit, which seems right for a reading whose time is unknown. With no measurement at all, the staleness check is not consulted, so that branch keeps its t4 heart regardless of the limit.

The elapsed time is now needed both for the colors and for the date text. I read the clock once at the top of bindViews and use elapsedMillis in both places. Two separate reads could fall on either side of the limit, and the color would then rest on a different age than the text beside it.

The code that loads, mutates, tints and converts the heart is written out in both branches, differing only in the tint. With a third case for the tint, I prefer to have each branch choose a color and leave the drawing to one helper, bindHeartIcon. It keeps the mutate() call, so the tint still does not leak into other drawables, and it still skips the icon if the drawable cannot be loaded. One small difference is that the decoded color is now parsed before the drawable is loaded, which only matters if the drawable is missing.

A test should fix the age on both sides of the limit and check the colors of the value and the date line, with isIncludeDate true and false. It should also cover a ten-day-old reading without a limit, to pin down that the default keeps t1, and a count of 0 with a limit set, which must still get the t4 heart and no value text. Because the clock is read directly, such tests should choose ages well clear of the limit rather than exactly on it. The header comment describes the color rules, so it has to mention the new case as well.

@@ -2,9 +2,10 @@
  * Builds the heart-rate notification views from a measurement count and the time of the last
  * measurement. Each of the four layout builders inflates its own layout, runs bindViews and then
  * sets the add-button label. When count is positive, the value is shown in color t1 next to a
- * heart icon tinted from a decoded color string. Otherwise the icon is tinted t4, and the date
- * line invites a first measurement. createExtras passes count and timestamp under the companion
- * keys to HeartRatePushActivity.
+ * heart icon tinted from a decoded color string; once the measurement is older than a set
+ * staleAfterMillis, the value, icon and date line use t4 instead. Without a measurement the icon
+ * is tinted t4, and the date line invites a first measurement. createExtras passes count and
+ * timestamp under the companion keys to HeartRatePushActivity.
  */
 package app.notification
 
@@ -25,14 +26,20 @@
 /**
  * 心率通知栏
  *
+ * @param staleAfterMillis age in milliseconds after which a measurement is drawn in color t4
+ * instead of its usual colors; [NO_STALE_LIMIT] or less turns this off.
  */
-class HeartRateNotification(
+class HeartRateNotification @JvmOverloads constructor(
     val context: Context,
     val count: Int,
     val timestamp: Long,
+    val staleAfterMillis: Long = NO_STALE_LIMIT,
 ) : NotificationBase(context) {
 
     companion object {
+        // Default for staleAfterMillis: a measurement keeps its usual colors at any age.
+        const val NO_STALE_LIMIT = 0L
+
         @JvmField
         val KEY_COUNT = StringDecoder.decode("", "")
         @JvmField
@@ -97,39 +104,42 @@
     }
 
     /**
+     * A measurement exactly as old as the limit still counts as current.
+     */
+    private fun isStale(elapsedMillis: Long): Boolean {
+        return staleAfterMillis > NO_STALE_LIMIT && elapsedMillis > staleAfterMillis
+    }
+
+    private fun bindHeartIcon(contentView: RemoteViews, tintColor: Int) {
+        // mutate() gives this drawable its own state, so the tint does not leak into other
+        // drawables loaded from the same resource.
+        val heartDrawable = ContextCompat.getDrawable(context, R.drawable.svg_red_heart)?.mutate() ?: return
+        DrawableCompat.setTint(heartDrawable, tintColor)
+        // RemoteViews cannot take the tinted drawable directly, so it is rendered to a bitmap first.
+        contentView.setImageViewBitmap(R.id.iv_heart_rate_unit_icon, BitmapUtils.drawableToBitmap(heartDrawable))
+    }
+
+    /**
      * isIncludeDate decides whether tv_time_date is written and colored; only the head builder
      * passes false.
      */
     fun bindViews(contentView: RemoteViews, isIncludeDate: Boolean) {
+        // Read once, so the colors and the date text are based on the same age.
+        val elapsedMillis = System.currentTimeMillis() - timestamp
+
         // A zero or negative count is treated as no measurement yet, so no value text is set.
         if (count > 0) {
             contentView.setTextViewText(R.id.tv_value, count.toString())
 
-            contentView.setTextColor(R.id.tv_value, ContextCompat.getColor(context,  R.color.t1))
-            val heartRateUnitDrawable = ContextCompat.getDrawable(context, R.drawable.svg_red_heart)
-            if (heartRateUnitDrawable != null) {
-                // mutate() gives this drawable its own state, so the tint does not leak into other
-                // drawables loaded from the same resource.
-                val heartRateSelectedDrawable = heartRateUnitDrawable.mutate()
-                if (heartRateSelectedDrawable != null) {
-                    DrawableCompat.setTint(heartRateSelectedDrawable, Color.parseColor(StringDecoder.decode("", "")))
-                    // RemoteViews cannot take the tinted drawable directly, so it is rendered to a
-                    // bitmap first.
-                    contentView.setImageViewBitmap(R.id.iv_heart_rate_unit_icon, BitmapUtils.drawableToBitmap(heartRateSelectedDrawable))
-                }
-            }
+            val stale = isStale(elapsedMillis)
+            val textColor = ContextCompat.getColor(context, if (stale) R.color.t4 else R.color.t1)
+            contentView.setTextColor(R.id.tv_value, textColor)
+            bindHeartIcon(contentView, if (stale) textColor else Color.parseColor(StringDecoder.decode("", "")))
             if (isIncludeDate) {
-                contentView.setTextColor(R.id.tv_time_date, ContextCompat.getColor(context, R.color.t1))
+                contentView.setTextColor(R.id.tv_time_date, textColor)
             }
         } else {
-            val heartRateUnitDrawable = ContextCompat.getDrawable(context, R.drawable.svg_red_heart)
-            if (heartRateUnitDrawable != null) {
-                val heartRateSelectedDrawable = heartRateUnitDrawable.mutate()
-                if (heartRateSelectedDrawable != null) {
-                    DrawableCompat.setTint(heartRateSelectedDrawable, ContextCompat.getColor(context, R.color.t4))
-                    contentView.setImageViewBitmap(R.id.iv_heart_rate_unit_icon, BitmapUtils.drawableToBitmap(heartRateSelectedDrawable))
-                }
-            }
+            bindHeartIcon(contentView, ContextCompat.getColor(context, R.color.t4))
         }
 
         if (isIncludeDate) {
@@ -140,7 +150,7 @@
                 context.getString(R.string.blood_pressure_FirstMessure)
             } else {
                 context.getString(R.string.blood_pressure_LastMeasureTime,
-                    TimeFormatter.formatElapsedTime(System.currentTimeMillis() - timestamp,
+                    TimeFormatter.formatElapsedTime(elapsedMillis,
                         context.getString(R.string.blood_pressure_Days)))
             }
             contentView.setTextViewText(R.id.tv_time_date, dateText)
